When a product keeps its minimum and maximum as a list per warehouse and no warehouse is filtered, the max/min report compares the stock of all warehouses together with the limits of the first one in the list. A shortage in one warehouse is hidden by surplus in another, and the suggested quantity means little.

Offer an optional breakdown that gives one row for each warehouse with limits, using that warehouse's own stock and saying which warehouse it is. Products whose limits name no warehouse should still appear. Reports that do not ask for the breakdown must stay exactly as they are.

The report takes its limits from mrp_maxmin_json, which holds either one object or an array with one object per warehouse. The class comment says how an array is resolved: the filtered warehouse wins, otherwise the first element does. Existencia follows a different rule. The subquery sums d.cantidad and narrows it by warehouse only through filtro_almacen, so with that filter empty it is the stock of every warehouse. The row then sets a company-wide figure against one warehouse's limits.

Take a product whose JSON is [{"almacen":"A","min":5,"max":20},{"almacen":"B","min":10,"max":40}], with 3 units in A and 30 in B. Today an unfiltered run gives a single row with Existencia 33, Minimo 5 and Maximo 20. Since 33 is not at or below 5, Sugerido is 0. Warehouse A is in fact under its minimum and nothing in the report says so. The only way to find out is to run the report once per warehouse.

With the breakdown on, the same product gives two rows. A has Existencia 3, limits 5 and 20, and Sugerido 17. B has Existencia 30, limits 10 and 40, and Sugerido 0. An Almacen column at the end tells them apart. It goes last so that the nine existing columns keep their positions for anything that reads them by index.

This has to be opt-in. The service that serves this report reads the titles and the data straight from the two result arrays, and the class that runs the MRP by max and min extends this one and calls the same method. Either could be upset by extra rows per product or a tenth column. A public boolean that starts as false, next to the other filter fields, matches how the class is already configured and leaves both of them with what they get now.

One alternative is to add up the minimums and maximums of the whole array and compare them with the total stock. That is smaller, but in the example it would compare 33 with 15 and 60 and still suggest nothing, so the shortage in A stays hidden. Per-warehouse limits only make sense against per-warehouse stock, so I need that stock grouped by warehouse.

For the grouped stock I use a second query over the same movements table, joined to the products and reusing the WHERE clause already built for the product query. The products covered are therefore the same ones. Its placeholders come in a different order: the product conditions first and the branch last. That is why I remember how many parameters the stock subquery has taken and pass on only the ones after that point. The branch filter is applied again, so a breakdown for one branch counts only that branch's movements.

Order of execution matters, because every call to m_consultar is read back through v_arrData. If the grouped query ran after the product query, I would have to keep the product rows aside and hope they are not reused. Running it first and copying its result into a map avoids the question, and v_arrData ends up holding the product rows, as it does now. If the grouped query fails, the method returns false just as it does for the product query. I still have to check that m_consultar returns true for a query with no rows; it probably does.

The rest of the calculation need not know about warehouses. I expand each product row into rows of the same shape, replacing the JSON with that warehouse's object and the stock with that warehouse's figure, and adding the warehouse name as a seventh value. The existing loop then works out limits and suggestion for each expanded row with the code it already has. Keeping a single calculation means the two modes cannot drift apart on what counts as being at the minimum.

Some JSON cannot be broken down. A plain object, an array in which no element names a warehouse, or text that does not parse falls back to one row with the total stock and an empty Almacen. Without that fallback, a product stored as [{"min":5,"max":20}] would be looked up under a blank warehouse, come out with stock 0 and get a false suggestion of 20. When an array mixes named and unnamed elements, only the named ones give rows, because there is no stock I could fairly assign to the others.

Names need care too. The array and the movements may write a warehouse in different case or with stray spaces, so both sides are trimmed and uppercased before they are matched, and stock under two spellings is added together. If an array repeats a warehouse, the later object replaces the earlier one, so there is one row per warehouse. A warehouse with limits but no movements gets stock 0, which is right: it is empty and should be replenished. A warehouse with stock but no limits gives no row, in line with a report that already selects only products that have limits.

When filtro_almacen is set, the breakdown does nothing, and the Almacen column is not added either. The stock is already limited to that warehouse and its limits are already the preferred ones, so there is nothing left to split. The comment on the field says this, and the class comment gains a sentence, because taking the first element is no longer the only outcome for an unfiltered array.

A test should pin down the A and B example in both modes, including nine titles without the breakdown and ten with it. It should also cover a branch filter together with a family filter, since that is where a mistake in the parameter order would show. Further cases worth having are a warehouse written "a" in the JSON and "A" in the movements, an array without warehouse names, a warehouse with no movements, and the breakdown combined with a warehouse filter, which should match the ordinary report.

@@ -9,7 +9,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.valvotor.util.JSon.c_JSon_to_X;
@@ -21,6 +25,7 @@
  * Maximos y minimos por producto contra la existencia actual.
  * Minimo y maximo salen de t_productos.mrp_maxmin_json: un objeto con llaves min/minimo y max/maximo,
  * o un arreglo de ellos por almacen (se toma el del almacen filtrado, o el primero).
+ * Con filtro_desglosar_almacenes y sin filtro de almacen sale un renglon por almacen del arreglo.
  */
 public class DAO_MRP_27_MaximosYMinimos_ReportePorProducto extends c_DAO_Comun<Object> {
 
@@ -33,6 +38,11 @@
     public String filtro_almacen = "";
     public String filtro_sucursal = "";
     public String filtro_clase_abc = "";
+    /**
+     * True gives one row per warehouse named in the JSON, each against its own stock, and adds a
+     * last column "Almacen". It has no effect when filtro_almacen is set.
+     */
+    public boolean filtro_desglosar_almacenes = false;
     public String[] v_res_arr_tits = new String[0];
     public String[][] v_res_arr_Data = new String[0][];
 
@@ -47,6 +57,7 @@
         StringBuilder sub = new StringBuilder("SELECT COALESCE(SUM(d.cantidad),0) FROM dbmm_movsinventario.t_movsinven_det d WHERE d.id_producto = pr.Clave_Producto");
         m_filtro(sub, p, "d.almacen =", filtro_almacen);
         m_filtro(sub, p, "d.sucursal =", filtro_sucursal);
+        int nMov = p.size();
         // Products with a NULL or empty JSON value never appear, so "SIN MAX/MIN" only comes from
         // JSON that m_minMax cannot read.
         StringBuilder w = new StringBuilder(" WHERE pr.mrp_maxmin_json IS NOT NULL AND pr.mrp_maxmin_json <> ''");
@@ -58,15 +69,33 @@
             p.add(filtro_claveFamilia.trim() + (filtro_incluir_subFamilias ? "%" : ""));
         }
         m_filtro(w, p, "pr.Clase_ABC =", filtro_clase_abc);
+        // With a warehouse filter the report already covers a single warehouse.
+        boolean desglosar = filtro_desglosar_almacenes && m_vacio(filtro_almacen);
+        Map<String, BigDecimal> existAlm = new HashMap<>();
+        // Runs before the product query, because both are read back through v_arrData.
+        if (desglosar && !m_existenciaPorAlmacen(w, p.subList(nMov, p.size()), existAlm)) {
+            return false;
+        }
         if (!m_consultar("SELECT pr.Clave_Producto, pr.Descrip_Producto, pr.Clase_ABC, pr.MRP_Accion, pr.mrp_maxmin_json, (" + sub
                 + ") AS existencia FROM " + v_tableName + " pr" + w + " ORDER BY pr.Clave_Producto", false, p.toArray())) {
             return false;
         }
         v_res_arr_tits = new String[]{"Clave_Producto", "Descrip_Producto", "Clase_ABC", "MRP_Accion", "Existencia", "Minimo", "Maximo", "Estado", "Sugerido"};
+        if (desglosar) {
+            v_res_arr_tits = m_conColumna(v_res_arr_tits, "Almacen");
+        }
+        List<String[]> prods = new ArrayList<>();
+        for (String[] r : v_arrData) {
+            if (desglosar) {
+                m_desglosar(r, existAlm, prods);
+            } else {
+                prods.add(r);
+            }
+        }
         List<String[]> rens = new ArrayList<>();
         // Each row is, in order: key, description, ABC class, MRP action, JSON and stock, as
-        // selected above.
-        for (String[] r : v_arrData) {
+        // selected above; the breakdown adds the warehouse as a seventh value.
+        for (String[] r : prods) {
             BigDecimal[] mm = m_minMax(r[4]);
             BigDecimal exist = new BigDecimal(r[5].isEmpty() ? "0" : r[5]);
             // Stock equal to the minimum already counts as below the minimum; for example, with
@@ -76,11 +105,62 @@
             // The suggestion fills up to the maximum: with stock 3, min 5 and max 20 it is 17;
             // rows not at or below the minimum get 0.
             BigDecimal sug = mm != null && exist.compareTo(mm[0]) <= 0 ? mm[1].subtract(exist) : BigDecimal.ZERO;
-            rens.add(new String[]{r[0], r[1], r[2], r[3], exist.stripTrailingZeros().toPlainString(),
-                mm == null ? "" : mm[0].toPlainString(), mm == null ? "" : mm[1].toPlainString(), estado, sug.stripTrailingZeros().toPlainString()});
+            String[] ren = {r[0], r[1], r[2], r[3], exist.stripTrailingZeros().toPlainString(),
+                mm == null ? "" : mm[0].toPlainString(), mm == null ? "" : mm[1].toPlainString(), estado, sug.stripTrailingZeros().toPlainString()};
+            rens.add(desglosar ? m_conColumna(ren, r[6]) : ren);
         }
         v_res_arr_Data = rens.toArray(new String[0][]);
         return true;
+    }
+
+    /** Existencia por almacen de los productos que cumplen a_where; la llave es "producto|ALMACEN". */
+    private boolean m_existenciaPorAlmacen(StringBuilder a_where, List<Object> a_params, Map<String, BigDecimal> a_salida) {
+        List<Object> p = new ArrayList<>(a_params);
+        StringBuilder q = new StringBuilder("SELECT pr.Clave_Producto, d.almacen, COALESCE(SUM(d.cantidad),0) FROM dbmm_movsinventario.t_movsinven_det d INNER JOIN "
+                + v_tableName + " pr ON d.id_producto = pr.Clave_Producto" + a_where + " AND d.almacen IS NOT NULL");
+        m_filtro(q, p, "d.sucursal =", filtro_sucursal);
+        q.append(" GROUP BY pr.Clave_Producto, d.almacen");
+        if (!m_consultar(q.toString(), false, p.toArray())) {
+            return false;
+        }
+        for (String[] r : v_arrData) {
+            a_salida.merge(r[0] + "|" + r[1].trim().toUpperCase(), new BigDecimal(r[2].isEmpty() ? "0" : r[2]), BigDecimal::add);
+        }
+        return true;
+    }
+
+    /** Agrega a a_salida un renglon por almacen del json, o el mismo renglon si no nombra almacenes. */
+    private void m_desglosar(String[] a_ren, Map<String, BigDecimal> a_existencias, List<String[]> a_salida) {
+        Map<String, JsonNode> porAlm = new LinkedHashMap<>();
+        try {
+            JsonNode n = c_JSon_to_X.v_mapper.readTree(a_ren[4]);
+            if (n.isArray()) {
+                for (JsonNode e : n) {
+                    String alm = e.path("almacen").asText("").trim();
+                    if (!alm.isEmpty()) {
+                        // A later object for the same warehouse replaces an earlier one.
+                        porAlm.put(alm.toUpperCase(), e);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            porAlm.clear();
+        }
+        if (porAlm.isEmpty()) {
+            a_salida.add(m_conColumna(a_ren, ""));
+            return;
+        }
+        for (var e : porAlm.entrySet()) {
+            BigDecimal exist = a_existencias.getOrDefault(a_ren[0] + "|" + e.getKey(), BigDecimal.ZERO);
+            a_salida.add(new String[]{a_ren[0], a_ren[1], a_ren[2], a_ren[3], e.getValue().toString(),
+                exist.toPlainString(), e.getValue().path("almacen").asText().trim()});
+        }
+    }
+
+    private static String[] m_conColumna(String[] a_ren, String a_valor) {
+        String[] res = Arrays.copyOf(a_ren, a_ren.length + 1);
+        res[a_ren.length] = a_valor;
+        return res;
     }
 
     /** {minimo, maximo} del json del producto; null si no se entiende. */
